Settlements can be saved as a list in one call, but they can only be deleted or moved to another state one record at a time. Anyone working on a selection has to write their own loop and keep track of which answer belongs to which record. We want deletion and state change for several settlements in a single call, addressed either by id or by tenant code plus settlement codes. The caller must get the remote answer for every record, and a record listed twice must be handled only once. The existing single-record calls must keep working as they do.

The service is uneven in what it offers for several records. saveAuctionSettlBatch takes a List of PrbAuctionSettlDomain and, as its comment says, sends the whole list in one request. State change has no such form: updateAuctionSettlState takes one Integer auctionSettlId, and its sibling that works by code ends in a single sendMesReBean and returns. Deletion is in the same position, since deleteAuctionSettl accepts one id. Someone with ten settlements to close therefore has to write the loop outside this class.

That loop is short, but it is easy to get subtly wrong. Each call returns its own HtmlJsonReBean, so a caller that keeps only the last one loses every earlier refusal. A caller that collects the beans in a list has to match them back to records by position. And a selection with the same record in it twice sends the same state transition twice. I would rather settle these points once, next to the single-record methods, than leave each caller to find them.

The first question is whether a batch should be one remote request, as the save is. That would need a route on the remote side that accepts a list of ids or codes, and nothing in this class tells me that such a route exists. If I made up a route name, the code would compile and then probably fail on the first real call. So I build the batches from the single-record methods, which already use routes this class relies on. The price is one round trip per record, which I accept for selections made by a person.

The second question is what to return. A single HtmlJsonReBean would force me to merge several answers into one, and for that I would have to interpret the bean. This class never does so: it hands the raw bean back. I want to keep that, so the batch returns a map from each id or code to the bean it was answered with. The caller already knows how to judge one bean and can apply the same judgement to each entry. A LinkedHashMap keeps the entries in the order in which the records were listed.

Duplicates need a decision, because a map keyed by id would hide them in the worst way. Suppose id 7 is listed twice and should go from state 0 to state 1. The first request names 0 as oldDataState and probably succeeds. The second names 0 again, although the record has left that state, and is probably refused. Putting the second answer under the same key would overwrite the good one, and the caller would read a failure for a change that happened. Running through a LinkedHashSet of the list sends each record once and keeps the order of first appearance.

Concretely, take the ids 7, 9, 7 with dataState 1 and oldDataState 0. Today there is no call that accepts that list, and a plain loop over updateAuctionSettlState sends three requests, two of them for 7. With updateAuctionSettlStateBatch the set holds 7 and 9, two requests go out in that order, and the map has exactly two entries. Each entry is whatever the single-record method returned for that id. The extra map argument is handed on unchanged to both requests.

For codes, take tenant "T1" and the codes "S1" and "S2". deleteAuctionSettlByCodeBatch calls deleteAuctionSettlByCode with "T1" and "S1", then with "T1" and "S2", and returns a map keyed "S1" and "S2". One tenant code covers the whole list, so the settlement code alone is enough as a key. Had I allowed a tenant per item, I would need a compound key or a small pair type, and I see no reason here to mix tenants in one selection.

Failure partway deserves plain words in the comments. An unfavourable answer does not stop the run, because the batch does not inspect the beans; the remaining records are still sent and the caller sees every answer. An exception from one of the calls does stop it and reaches the caller, as it does from a single call today. The requests before it have been sent and cannot be taken back from here. I considered catching it and storing something in its place, but that would mean inventing an error bean, and it would hide a broken connection behind a normal-looking result.

The borders follow from the code. An empty list gives an empty map and sends nothing. A null list fails with a NullPointerException when the set is built, before any request leaves, which I prefer to silently reporting that nothing had to be done. A null id inside the list is passed on to the single-record method, just as it would be if someone called that method with null directly. If an answer itself is null, its key is still in the map, so the caller can tell that the record was sent.

I give the four operations names of their own that end in Batch, in line with saveAuctionSettlBatch, instead of overloading the existing names with a List parameter. Overloads would make a call with a literal null ambiguous in some positions and would give one name two different return types. PrbAuctionSettlCon already uses the single-record methods, for instance deleteAuctionSettl and updateAuctionSettlState with Integer.valueOf(auctionSettlId), and those calls keep their signatures and results.

Several comments need care, because they make claims about the whole class. The header says that writes return the raw HtmlJsonReBean, which is no longer true of every write, so it has to describe the batches as an exception. The comment on updateAuctionSettlState says that every list argument goes through putParamToJson; the new id and code lists never enter a request at all, so I narrow that to arguments a request carries. The comment on saveAuctionSettlBatch should say that the other batches work differently, since the shared suffix suggests otherwise.

A test should put a recording stand-in behind htmlIBaseService; how that inherited member is best replaced still has to be checked. It should pin down that 7, 9, 7 yields two requests in the order 7, 9 and a map with those two keys, each holding its own bean. It should also check that an unfavourable first bean does not prevent the second request, that an exception on the second record escapes and the third is never sent, and that an empty list sends nothing. The code-based pair needs the same checks, plus one that the tenant code accompanies each request.

What I leave alone is the cost for very long lists. The requests run one after another, so the time grows with the number of distinct records. Running them in parallel would shorten that, but it would give up the fixed order and the simple rule about what has been sent when an exception appears. If the remote service later offers a list route, a batch could move to it behind the same signature, provided it still answers per record. For now the sequential form is the one whose outcome I can state exactly.

@@ -5,6 +5,10 @@
  * Single-record reads are decoded into PrbAuctionSettlReDomain, the paged query into a
  * SupQueryResult, and writes return the raw HtmlJsonReBean. No state is kept between calls, so the
  * methods can run in any order.
+ *
+ * The batch deletes and batch state changes are an exception: they build no request of their own.
+ * They call the single-record method once per id or code and return a map from each id or code to
+ * the HtmlJsonReBean it was answered with.
  */
 package cn.com.qj.bff.service.prb;
 
@@ -16,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +44,8 @@
 
 	/**
 	 * Both the target dataState and the prior oldDataState are forwarded. The extra map goes
-	 * through putParamToJson rather than putParam, as does every map, list or domain argument in
-	 * this class.
+	 * through putParamToJson rather than putParam, as does every map, list or domain argument that
+	 * a request in this class carries.
 	 */
 	public HtmlJsonReBean updateAuctionSettlState(Integer auctionSettlId,Integer dataState,Integer oldDataState,Map<String,Object> map) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.auctionSettl.updateAuctionSettlState");
@@ -48,6 +54,21 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * Sends one updateAuctionSettlState request per distinct id, in list order. An id listed twice
+	 * is sent once, because a second request would name an oldDataState the record has already
+	 * left. The answers are not inspected, so a refused id does not stop the ones after it. An
+	 * exception does stop the run and reaches the caller; requests sent before it stand.
+	 */
+	public Map<Integer,HtmlJsonReBean> updateAuctionSettlStateBatch(List<Integer> auctionSettlIdList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer auctionSettlId : new LinkedHashSet<Integer>(auctionSettlIdList)) {
+			reMap.put(auctionSettlId, updateAuctionSettlState(auctionSettlId, dataState, oldDataState, map));
+		}
+		return reMap;
 	}
 
 
@@ -77,6 +98,20 @@
 	}
 
 
+	/**
+	 * Sends one deleteAuctionSettlByCode request per distinct code, in list order. All codes
+	 * belong to the one tenant, so the settlement code alone is the key of the result. Refusals
+	 * and exceptions are treated as in updateAuctionSettlStateBatch.
+	 */
+	public Map<String,HtmlJsonReBean> deleteAuctionSettlByCodeBatch(String tenantCode,List<String> auctionSettlCodeList) {
+		Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String auctionSettlCode : new LinkedHashSet<String>(auctionSettlCodeList)) {
+			reMap.put(auctionSettlCode, deleteAuctionSettlByCode(tenantCode, auctionSettlCode));
+		}
+		return reMap;
+	}
+
+
 	public HtmlJsonReBean saveAuctionSettl(PrbAuctionSettlDomain prbAuctionSettlDomain) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.auctionSettl.saveAuctionSettl");
 		pmap.putParamToJson("prbAuctionSettlDomain", prbAuctionSettlDomain);
@@ -88,6 +123,20 @@
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.auctionSettl.deleteAuctionSettl");
 		pmap.putParam("auctionSettlId", auctionSettlId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+
+	/**
+	 * Sends one deleteAuctionSettl request per distinct id, in list order. A repeated id is sent
+	 * once, so the answer to the real deletion is not replaced by the answer to a second attempt.
+	 * Refusals and exceptions are treated as in updateAuctionSettlStateBatch.
+	 */
+	public Map<Integer,HtmlJsonReBean> deleteAuctionSettlBatch(List<Integer> auctionSettlIdList) {
+		Map<Integer,HtmlJsonReBean> reMap=new LinkedHashMap<Integer,HtmlJsonReBean>();
+		for (Integer auctionSettlId : new LinkedHashSet<Integer>(auctionSettlIdList)) {
+			reMap.put(auctionSettlId, deleteAuctionSettl(auctionSettlId));
+		}
+		return reMap;
 	}
 
 
@@ -104,7 +153,8 @@
 
 	/**
 	 * The whole list goes out in one request under a single key, instead of one saveAuctionSettl
-	 * call per item.
+	 * call per item. The batch deletes and batch state changes differ here: they send one request
+	 * per record and return one answer for each.
 	 */
 	public HtmlJsonReBean saveAuctionSettlBatch(List<PrbAuctionSettlDomain> prbAuctionSettlDomainList) {
 		PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("prb.auctionSettl.saveAuctionSettlBatch");
@@ -128,4 +178,18 @@
 	}
 
 
+	/**
+	 * The counterpart of updateAuctionSettlStateBatch for a caller holding only codes. It sends one
+	 * updateAuctionSettlStateByCode request per distinct code of the one tenant, in list order, and
+	 * treats refusals and exceptions the same way.
+	 */
+	public Map<String,HtmlJsonReBean> updateAuctionSettlStateByCodeBatch(String tenantCode,List<String> auctionSettlCodeList,Integer dataState,Integer oldDataState,Map<String,Object> map) {
+		Map<String,HtmlJsonReBean> reMap=new LinkedHashMap<String,HtmlJsonReBean>();
+		for (String auctionSettlCode : new LinkedHashSet<String>(auctionSettlCodeList)) {
+			reMap.put(auctionSettlCode, updateAuctionSettlStateByCode(tenantCode, auctionSettlCode, dataState, oldDataState, map));
+		}
+		return reMap;
+	}
+
+
 }
